When the nearest place is closer than a kilometre, the spoken summary still gives the distance as a fraction of a kilometre. A very close place rounds down to zero kilometres. Short distances should be spoken in whole meters. Longer ones should stay in kilometres.

Once the nearest PlaceModel is picked, the summary divides its distance in metres by 1000 and formats the result with a DecimalFormat of "##.##". That suits long distances: 1534.6 m is spoken as "1.53 kilometers away". For nearby places it works badly. 420.4 m becomes 0.42 kilometres, which a listener on the road has to convert in their head. A place 4 m away gives 0.004, which the two-decimal pattern rounds to nothing, so the sentence ends in a zero-kilometre distance. Nearby results matter most in this use, so they should be the clearest.

I will move the wording of the distance into a small private method, formatDistance. It takes the metres that SphericalUtil already gives. The sentence then just joins in its result. Below one kilometre it returns the rounded whole metres plus "meters". Otherwise it keeps the existing "##.##" kilometre format plus "kilometers". I spell it "meters" to match the existing "kilometers", even though the engine speaks with the UK locale. I could instead pick a finer DecimalFormat pattern for small values, but that still speaks 0.004 kilometres. Switching units is what a listener expects.

The threshold is checked on the rounded metres, not the raw value. That way 999.6 m does not come out as "1000 meters". It falls through to kilometres instead. The unit word now travels with the number, so the sentence no longer has " kilometers away" hard-coded. It ends in " away" after the formatted distance. The comment giving the 1534.6 m example needs to mention the new branch as well. Nothing else changes: the count, the type plural, the place name and the speak/release path stay as they are.

A test should pin the boundary and both branches. 1534.6 m still gives "1.53 kilometers". 420.4 m gives "420 meters". 4 m gives "4 meters". 999.6 m goes to the kilometre branch.

@@ -95,6 +95,19 @@
         t1.speak(speechvalue, TextToSpeech.QUEUE_FLUSH, params);
     }
 
+    /**
+     * Words a distance in metres for speech: below one kilometre (after rounding to whole metres)
+     * it is spoken in meters, otherwise in kilometers with at most two decimals.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " meters";
+        }
+        DecimalFormat form = new DecimalFormat("##.##");
+        return form.format(metres / 1000) + " kilometers";
+    }
+
     @Override
     protected List<HashMap<String, String>> doInBackground(Object... inputObj) {
 
@@ -165,11 +178,10 @@
                 }
             }
 
-            DecimalFormat form = new DecimalFormat("##.##");
             // Example: with type atm, three results and the nearest 1534.6 m away, this gives
-            // There are 3 atms near you and the nearest one is ... which is 1.53 kilometers away:
-            // the metres are divided by 1000 and formatted to at most two decimals.
-            speechvalue = "There are " + places.size() + " " + type + "s" + " near you" + " and the nearest one is " + nearest_place_model.getPlaceName() + " which is " + form.format(nearest_place_model.getDistance() / 1000) + " kilometers away";
+            // There are 3 atms near you and the nearest one is ... which is 1.53 kilometers away;
+            // with the nearest 420.4 m away it ends in ... which is 420 meters away.
+            speechvalue = "There are " + places.size() + " " + type + "s" + " near you" + " and the nearest one is " + nearest_place_model.getPlaceName() + " which is " + formatDistance(nearest_place_model.getDistance()) + " away";
             speakAndRelease();
         } else {
             t1.shutdown();
